The wallet screen has a withdrawal tab and an add-credit tab, but it always opens on add credit, whatever the caller wants. A screen that sends the user here to withdraw money can only drop them on the wrong page and leave them to find the other tab. Let the code that launches the wallet ask for the withdrawal tab. Launches that ask for nothing must still open on add credit, and so must any launch that passes an amount of credit to top up, even if it also asks for withdrawal. A request for an unknown tab should open add credit too.

The starting tab is decided at the very end of setupViews. The pager's currentItem is set to 1 unconditionally, and then the launching intent is checked for a "creditNeedToIncrease" string. If the string is there, currentItem is set to 1 again. Both routes give the same answer, so the check decides nothing, and no intent a caller can build makes the screen open on index 0, the withdrawal page.

The check does hint at what the code was meant to do: the intent should have a say in the starting tab. What is missing is a way for a caller to state a preference, and a default that applies only when no preference is given. Once the default can be overridden, the credit check gains a real purpose, because it can settle a conflict between two wishes in the same intent.

I want the request to travel as an intent extra. The screen already takes its one option that way, and a caller elsewhere in the app starts it with startActivity(intentFor<WalletActivity>()), a helper that accepts key and value pairs. Passing WalletActivity.EXTRA_TAB to WalletActivity.TAB_WITHDRAWAL in that call is enough. A dedicated method that builds the intent would work too, but it would introduce a second way of launching the wallet next to the one already in use, and it would need extra imports here for no gain.

The extra carries an Int, with TAB_WITHDRAWAL as 0 and TAB_ADD_CREDIT as 1. Those are the positions that the order of the addFragment calls already fixes, so the chosen value can go straight to currentItem without a translation step. A boolean such as "open withdrawal" would be a little smaller, but it reads badly at the call site and would have to be replaced if a third page ever appeared. The price of using positions is that the constants and the order of the addFragment calls must agree, so the comment above those calls has to name the constants and say so.

The choice itself goes into a small private function, initialTab, which setupViews calls once. It looks at the credit string first. When a caller says how much credit is lacking, that value is handed to the add-credit page, and opening on withdrawal would hide the very page that received it. So a non-null credit string wins over any requested tab. The test stays a plain null check, as it is now, which means an empty string still counts as present.

With no credit string, the function reads the tab extra with TAB_ADD_CREDIT as the default. Only TAB_WITHDRAWAL is let through as a different answer, and every other value falls back to add credit. I prefer that to passing the raw number to the pager: the pager would clamp a value such as 7 to its last page, which happens to be add credit today, but it would clamp -1 to the first page and open withdrawal by accident. An extra of the wrong type also ends at add credit, since getIntExtra returns its default in that case.

Two launches show the difference. An intent whose tab extra is 0 and which has no credit string opens at index 1 under the present lines, because nothing reads the extra; under the new ones initialTab returns 0 and the withdrawal page is selected. An intent with the same tab extra plus "creditNeedToIncrease" set to "5000" opens at index 1 both before and after, and the add-credit page receives "5000" either way.

Existing callers should notice nothing. The plain intentFor<WalletActivity>() launch carries neither extra, so it takes the default and lands on index 1 as it does today. The credit key moves into a private constant because it is now read in two separate functions, but its text stays exactly the same, so any screen that passes the literal keeps working. The new key, "walletTab", is a separate string and cannot be mistaken for the old one.

Recreation deserves a thought, since setupViews runs from onCreate and will apply the intent's wish again after a rotation. The present code also assigns currentItem at that point, and the pager normally restores its own saved page later, when the activity's view state comes back. The user's last tab should therefore still win, but it is worth checking on a device with the withdrawal extra set and the user moved over to add credit.

A test should launch the activity with different intents and check the pager's currentItem: 1 with no extras, 0 with TAB_WITHDRAWAL, 1 with TAB_ADD_CREDIT, 1 with TAB_WITHDRAWAL together with a credit string, and 1 for out-of-range values such as 7 and -1. It should also check that the page at TAB_WITHDRAWAL really is a WithdrawalFragment, because swapping the two addFragment calls would otherwise send callers to the wrong page without any error. The class comment needs a touch as well, since it says that the screen simply opens the add-credit tab.

@@ -3,7 +3,8 @@
  * credit, and shows the user's credit balance above them. Dagger injects the presenter and the
  * injector that supplies dependencies to the hosted fragments. setupViews runs once from onCreate
  * after the layout is set. It builds the tabs, attaches the presenter, reads the profile from it
- * for the balance, and opens the add-credit tab.
+ * for the balance, and opens the add-credit tab unless the launching intent asks for the
+ * withdrawal tab through EXTRA_TAB.
  */
 package ir.mimelin.android.ui.profile.sections.wallet.self.view
 
@@ -29,6 +30,21 @@
 
 class WalletActivity : BaseActivity(), PaymentView, HasSupportFragmentInjector {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open first, either [TAB_WITHDRAWAL] or
+         * [TAB_ADD_CREDIT]. Without it the screen opens on [TAB_ADD_CREDIT].
+         */
+        const val EXTRA_TAB = "walletTab"
+
+        // The values are the positions of the pages in the ViewPager.
+        const val TAB_WITHDRAWAL = 0
+        const val TAB_ADD_CREDIT = 1
+
+        // Optional String extra with the amount of credit that the user still needs.
+        private const val EXTRA_CREDIT_NEEDED = "creditNeedToIncrease"
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -47,18 +63,35 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /**
+     * Picks the tab to open first from the launching intent. Anything but a clear request for
+     * the withdrawal tab gives the add-credit tab.
+     */
+    private fun initialTab(): Int {
+        // The needed amount is handed to the add-credit page, so that page has to be the one
+        // the user sees, even when the caller asks for another tab as well.
+        if (intent?.getStringExtra(EXTRA_CREDIT_NEEDED) != null) {
+            return TAB_ADD_CREDIT
+        }
+
+        return when (intent?.getIntExtra(EXTRA_TAB, TAB_ADD_CREDIT)) {
+            TAB_WITHDRAWAL -> TAB_WITHDRAWAL
+            else -> TAB_ADD_CREDIT
+        }
+    }
+
     fun setupViews() {
         tabLayout.tabMode = TabLayout.MODE_FIXED
         val mAdapter = TabPagerAdapter(supportFragmentManager)
 
 
-        // The order the fragments are added fixes the tab indices: 0 is withdrawal and 1 is add
-        // credit, and the currentItem value set below depends on this.
+        // The order the fragments are added fixes the tab indices, and it has to match
+        // TAB_WITHDRAWAL and TAB_ADD_CREDIT, which callers use to choose the first tab.
         mAdapter.addFragment(WithdrawalFragment.create(), getString(WithdrawalFragment.TITLE))
         // Passes the optional "creditNeedToIncrease" extra to the add-credit page; the value is
         // null when the extra is absent.
         mAdapter.addFragment(
-            AddCreditFragment.newInstance(intent?.getStringExtra("creditNeedToIncrease")),
+            AddCreditFragment.newInstance(intent?.getStringExtra(EXTRA_CREDIT_NEEDED)),
             getString(AddCreditFragment.TITLE)
         )
         mToolbar.setIcon(R.drawable.ic_back)
@@ -86,14 +119,7 @@
                 onBackPressed()
             }
         })
-        // Index 1 is the add-credit tab, so the screen always opens on it.
-        mViewPager.currentItem = 1 //to open second tab
-
-        intent?.let {
-            if (it.getStringExtra("creditNeedToIncrease") != null) {
-                mViewPager.currentItem = 1
-            }
-        }
+        mViewPager.currentItem = initialTab()
     }
 
 }
